The picture and preview size helpers only work for 4:3. A screen that wants 16:9 or square photos cannot get the matching size list, the labels for it, the largest picture size or the largest preview size, although the camera may well offer them. Please let callers state the aspect ratio they want, width first, for all four of these lookups. The existing 4:3 calls must keep their names and give exactly what they give today. When no preview size has the wanted ratio, the tallest one should still come back, as it does for 4:3.

The size helpers answer one question only: which sizes are 4:3. The ratio sits in the method names and in a literal inside the filters. In the picture helper, each width is divided by its height, formatted to five decimals, and the size is removed from the list unless the text begins with "1.33". In the preview helper the same literal decides which sizes may compete for the largest area. No argument reaches either test, so a caller who wants wide or square photos has nothing to call.

The need follows from what the filter throws away. A 1920×1080 picture size is a perfectly good one, yet it formats to 1.77778 and is dropped. The label list and the largest picture size are both built on that filtered list, so the size disappears from them as well. A caller could read the raw list from Camera.Parameters and filter it alone, but it would then have to copy the ratio rule, and two copies of such a rule tend to drift apart.

I want the ratio to be an argument of two integers, width and height, because that is how people name a ratio. A single double would make the caller write 16.0 / 9.0 and would invite rounded values such as 1.78, which behave differently under a test that looks at decimals. An enum of known ratios would be tidier to read, but it would close the list again the next time another format is wanted.

The delicate part is the matching rule. The present 4:3 test accepts every size whose five-decimal text starts with "1.33", which is roughly the range from 1.33 up to but not including 1.34. The existing calls have to keep exactly that, so I generalise the rule instead of replacing it: format the wanted ratio to five decimals too, cut it after the second decimal, and ask whether the text of the size starts with that. For 4 and 3 the wanted text is 1.33333 and the cut gives "1.33", the very literal used now.

The text has to be cut and not rounded to two decimals. For 16:9 the five-decimal form is 1.77778, and cutting gives "1.77", which 1920×1080 matches. Rounding would give "1.78", and then the exact 16:9 sizes would fail their own test. This is the kind of slip that 4:3 hides, because 1.33333 gives the same two decimals either way.

I also considered the more usual numeric tolerance, such as a difference below 0.01. It reads more naturally, but it is centred on the ratio, while the current window runs upwards from 1.33. It would let in a size of ratio 1.325, which is refused today, and so change what 4:3 callers receive. An exact integer cross-multiplication is out for the opposite reason: 1366×1024 gives 1.33398 and passes now, but it is not exactly 4:3 and would vanish.

Keeping the prefix rule has a cost that I accept. Sizes that are only nominally 16:9 can fall outside the window: 854×480 gives 1.77917 and is kept, whereas 848×480 gives 1.76667 and is not. That is the same strictness that 4:3 already has, and one rule for every ratio is easier to explain than a special allowance for some of them. The comment on the test should state the rule so that nobody has to work it out again.

Take picture sizes 640×480, 1920×1080 and 4000×3000. Under the present lines the filter keeps 640×480 and 4000×3000, and the largest is 4000×3000. The 4:3 calls give the same afterwards, since they pass 4 and 3 to the general form. Asking for 16:9 keeps only 1920×1080, which is then also the largest, and its label is the only one in the label list. Asking for 1:1 cuts to "1.00", nothing matches, the list is empty and the largest is null.

For previews, take 640×480, 1280×720 and 1440×1080. Today the two 4:3 sizes compete on area, 307200 against 1555200, and 1440×1080 wins. With 16:9 only 1280×720 passes the test and is returned. The strict comparison on area stays, so among matching sizes of equal area the first one found is still kept.

The preview fallback needs a word, because it matters more once the ratio is free. When nothing matches, the method returns the last entry of the sorted list, the tallest size, whatever its ratio. I keep that for every ratio, since a camera preview needs some size to run with. It does mean that a caller asking for 16:9 on a camera with only 4:3 previews gets a 4:3 size, so the comment on the general method has to say so plainly.

Odd arguments do no harm. A ratio with height zero makes the division infinite, and its text contains no decimal point, so the cut leaves two letters that no real size starts with. The picture list is then empty and the preview takes the fallback. Swapped arguments, 9 and 16, cut to "0.56" and match nothing on a camera that reports landscape sizes. I therefore document that the width comes first and add no exception for either case.

The 4:3 methods stay public with their signatures and become one-line calls to the general ones. Br2CameraPanelBase takes both the label list and the size list from them, and it probably pairs the two by position. Both lists still come from the same filter with the same ratio, so that correspondence holds. The general methods need names of their own, because a name that contains 4Tai3 while taking any ratio would mislead.

The behaviour around null carries over as well. The picture list still returns null for null parameters, and the largest picture size still reads that list without a check of its own, so it fails as it does now. The preview helper still returns null early. Several comments speak of 4:3 or of the "1.33" prefix, including the summary at the top, and these have to be reworded to speak of the wanted ratio.

A test should pin the 4:3 results first: the same list and order as before for a mixed set, including a borderline size such as 1366×1024. Then it should check 16:9 with 1920×1080 kept and 848×480 refused, to fix the cutting rule, and a square request that yields an empty list and a null maximum. For previews it should cover a match, and the fallback to the tallest size when the ratio is absent. Camera.Size objects probably need a device or a stubbed platform to build, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the legacy android.hardware.Camera API. One sets the preview display rotation
- * from the screen rotation. Others pick 4:3 picture and preview sizes. Others map the auto, macro,
- * infinity and fixed focus modes to three label forms: Japanese text, a short label, and the API
- * key. The size helpers sort the list from Camera.Parameters in place and test the aspect ratio by
- * formatting it to five decimals and checking for a "1.33" prefix. Most helpers swallow exceptions
- * and return empty, partial or null results.
+ * from the screen rotation. Others pick picture and preview sizes of a wanted aspect ratio, either
+ * 4:3 or one given by the caller. Others map the auto, macro, infinity and fixed focus modes to
+ * three label forms: Japanese text, a short label, and the API key. The size helpers sort the list
+ * from Camera.Parameters in place and test the aspect ratio by formatting it to five decimals and
+ * comparing it with the wanted ratio up to the second decimal, so 4:3 means a "1.33" prefix. Most
+ * helpers swallow exceptions and return empty, partial or null results.
  */
 package zallavan.aruq2023.pushcamerapackage;
 
@@ -71,11 +72,18 @@
     }
 
     /**
-     * The list is ascending by height, then width, so the last entry is the tallest 4:3 picture
-     * size. The method returns null when no size passes the filter.
+     * The tallest 4:3 picture size, or null when the camera has none.
      */
     static public Camera.Size getSupportedShutter4Tai3SizeMax(Camera.Parameters pm) {
-        List<Camera.Size> vList = getSupportedShutter4Tai3SizesSort(pm);
+        return getSupportedShutterSizeMax(pm, 4, 3);
+    }
+
+    /**
+     * The list is ascending by height, then width, so the last entry is the tallest picture size
+     * of the ratio nRatioW:nRatioH. The method returns null when no size passes the filter.
+     */
+    static public Camera.Size getSupportedShutterSizeMax(Camera.Parameters pm, int nRatioW, int nRatioH) {
+        List<Camera.Size> vList = getSupportedShutterSizesSort(pm, nRatioW, nRatioH);
 
         if (vList.size() == 0)
             return null;
@@ -83,7 +91,27 @@
     }
 
 
+    /**
+     * Tells whether nW:nH has the wanted ratio nRatioW:nRatioH. Both ratios are formatted to five
+     * decimals. The size passes when its text starts with the wanted text cut, not rounded, after
+     * the second decimal. For example, 4:3 is cut to "1.33" and 16:9 to "1.77".
+     */
+    static private boolean isSameRatio(int nW, int nH, int nRatioW, int nRatioH) {
+        String vWant = String.format(Locale.ROOT, "%.5f", (double) nRatioW / (double) nRatioH);
+        String vZ = String.format(Locale.ROOT, "%.5f", (double) nW / (double) nH);
+        return vZ.indexOf(vWant.substring(0, vWant.indexOf('.') + 3)) == 0;
+    }
+
     static public List<Camera.Size> getSupportedShutter4Tai3SizesSort(Camera.Parameters pm) {
+        return getSupportedShutterSizesSort(pm, 4, 3);
+    }
+
+    /**
+     * Picture sizes of the ratio nRatioW:nRatioH (width first, for example 16, 9), ascending by
+     * height and then by width. The result is null when pm is null, and empty when no size has the
+     * ratio.
+     */
+    static public List<Camera.Size> getSupportedShutterSizesSort(Camera.Parameters pm, int nRatioW, int nRatioH) {
         if (pm == null)
             return null;
 
@@ -112,11 +140,9 @@
             for (int ij = vList.size() - 1; ij != -1; --ij) {
                 int nW = vList.get(ij).width;
                 int nH = vList.get(ij).height;
-                double nA = (double) nW / (double) nH;
-                String vZ = String.format(Locale.ROOT, "%.5f", nA);
-                // Only ratios whose five-decimal form starts with "1.33" survive. For example,
-                // 640×480 gives 1.33333 and is kept, while 1920×1080 gives 1.77778 and is removed.
-                if (vZ.indexOf("1.33") != 0) {
+                // Only sizes of the wanted ratio survive. For example, 4:3 keeps 640×480 (1.33333)
+                // and removes 1920×1080 (1.77778), while 16:9 does the opposite.
+                if (!isSameRatio(nW, nH, nRatioW, nRatioH)) {
                     vList.remove(ij);
                     continue;
                 }
@@ -134,9 +160,17 @@
     }
 
     static public ArrayList<String> getSupportedShutter4Tai3SizesSortString(Camera.Parameters pm) {
+        return getSupportedShutterSizesSortString(pm, 4, 3);
+    }
+
+    /**
+     * Labels for the sizes from getSupportedShutterSizesSort with the same arguments; index i in
+     * both lists describes the same size.
+     */
+    static public ArrayList<String> getSupportedShutterSizesSortString(Camera.Parameters pm, int nRatioW, int nRatioH) {
         ArrayList<String> rt = new ArrayList<>();
         try {
-            List<Camera.Size> vList = getSupportedShutter4Tai3SizesSort(pm);
+            List<Camera.Size> vList = getSupportedShutterSizesSort(pm, nRatioW, nRatioH);
 
             int nI, nC;
             for (nI = 0, nC = vList.size(); nI < nC; ++nI) {
@@ -274,6 +308,15 @@
     }
 
     static public Camera.Size getSupportedPreviewSizes4Tai3Max(Camera.Parameters pm) {
+        return getSupportedPreviewSizesMax(pm, 4, 3);
+    }
+
+    /**
+     * The preview size with the largest area among those of the ratio nRatioW:nRatioH (width
+     * first). When the camera has none of that ratio, the tallest preview size is returned
+     * instead, so a caller that depends on the ratio has to check the result.
+     */
+    static public Camera.Size getSupportedPreviewSizesMax(Camera.Parameters pm, int nRatioW, int nRatioH) {
         if (pm == null)
             return null;
 
@@ -298,11 +341,9 @@
             int nIMax = -1, nAMax = 0;
             for (nI = 0, nC = vListAll.size(); nI < nC; ++nI) {
                 int nA = vListAll.get(nI).width * vListAll.get(nI).height;
-                double nA2 = (double) vListAll.get(nI).width / (double) vListAll.get(nI).height;
-                String vZ = String.format(Locale.ROOT, "%.5f", nA2);
-                if (vZ.indexOf("1.33") == 0) {
-                    // The strict comparison keeps the first size found among 4:3 sizes of equal
-                    // area.
+                if (isSameRatio(vListAll.get(nI).width, vListAll.get(nI).height, nRatioW, nRatioH)) {
+                    // The strict comparison keeps the first size found among matching sizes of
+                    // equal area.
                     if (nA > nAMax) {
                         nAMax = nA;
                         nIMax = nI;
@@ -310,8 +351,8 @@
                 }
             }
 
-            // With no 4:3 preview size, the method falls back to the tallest size. An empty list
-            // makes get(-1) throw, and the method then returns null.
+            // With no preview size of the wanted ratio, the method falls back to the tallest size.
+            // An empty list makes get(-1) throw, and the method then returns null.
             if (nIMax == -1)
                 return vListAll.get(nC - 1); // 比例のあう最大がない
             return vListAll.get(nIMax);
